Saving a FabPosition fails under Json's default settings when x or y is NaN or infinite, and one bad coordinate then aborts the whole encode. Such a coordinate should be stored as if it were 0f, in every format, while finite positions keep their current output.

In serialize, each coordinate is written when shouldEncodeElementDefault asks for defaults or when compareTo(0f) is not zero. NaN and both infinities compare as different from 0f, so they always reach encodeFloatElement. Json rejects non-finite floats unless allowSpecialFloatingPointValues is set, so the call throws a SerializationException. PersistedState uses FabPositionSerializer.nullable, so the position is probably one property of a larger saved state, and one unusable coordinate probably prevents all of that state from being stored.

I want to replace a non-finite coordinate with 0f before the omission check runs. Today FabPosition(Float.NaN, 120f) throws under Json's default settings; with the replacement, x becomes 0f, is omitted, and the result is {"y":120.0}. FabPosition(24f, Float.POSITIVE_INFINITY) also throws today and will encode as {"x":24.0}. If the format asks for defaults, the replaced coordinate is written as an explicit zero, like any other 0f.

Skipping the element whenever the value is non-finite would also avoid the exception, but it would ignore a format that wants defaults written. Catching the exception around encodeFloatElement is worse, because the encoder may already have written part of the element. Replacing the value first leaves the existing conditions as they are, and a small private helper applies the same rule to x and y. The substitution is visible to a caller whose format accepts special floats: NaN or infinity is written there today, and it will now be treated as 0f. I accept that, since neither value describes a usable position.

Negative zero needs care, because -0f is finite and must still be written as it is now. The comment above the checks says that NaN is written, so it has to change too. Tests should cover NaN and both infinities in each coordinate, with and without encodeDefaults, and should confirm that -0f and FabPosition(0f, 120f) keep their output. A round trip is also worth adding, to check that an omitted coordinate is read back as 0f.

@@ -28,10 +28,14 @@
 
     override fun serialize(encoder: Encoder, value: FabPosition) {
         encoder.encodeStructure(descriptor) {
-            // compareTo makes -0f and NaN count as different from 0f, so they are written; with
-            // Json's default settings FabPosition(0f, 120f) encodes as {"y":120.0}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.x.compareTo(0f) != 0) encodeFloatElement(descriptor, 0, value.x)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.y.compareTo(0f) != 0) encodeFloatElement(descriptor, 1, value.y)
+            // Json's default settings reject NaN and the infinities, which would abort the whole
+            // encode, so such a coordinate is treated as 0f.
+            val x = value.x.finiteOrZero()
+            val y = value.y.finiteOrZero()
+            // compareTo makes -0f count as different from 0f, so it is written; with Json's
+            // default settings FabPosition(0f, 120f) encodes as {"y":120.0}.
+            if (shouldEncodeElementDefault(descriptor, 0) || x.compareTo(0f) != 0) encodeFloatElement(descriptor, 0, x)
+            if (shouldEncodeElementDefault(descriptor, 1) || y.compareTo(0f) != 0) encodeFloatElement(descriptor, 1, y)
         }
     }
 
@@ -55,4 +59,9 @@
      * Listed in the same order as the descriptor's elements: x at index 0 and y at index 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Float.serializer(), Float.serializer())
+
+    /**
+     * Returns 0f for NaN and the infinities, and every other value unchanged, including -0f.
+     */
+    private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
 }
